A touch zone can be left with a touch that never ends properly. If a zone is hidden or taken off the container while a finger rests on it, it keeps receiving moves, and lifting the finger still completes a tap on something the user can no longer see. If the end of a gesture never arrives, zones held at that moment are not told when the next gesture starts, so they can stay pressed. Zones that go away mid-touch should have that touch cancelled, and a new gesture should begin with no leftovers. Ordinary touches must behave as before.

The dispatcher remembers, per pointer id, the zone the finger went down on, in `owners`, and routes later events for that id to that zone. From the zone's side there is an implied contract: once it has been given ACTION_DOWN it hears about the end of that touch, either as an up or as a cancel. I see two ways the present code breaks that contract, and they share one root: an entry in `owners` is trusted for as long as it sits there, with nothing asking whether it still makes sense.

The first is a zone that goes away under the finger. In the move branch the only question asked is `contains(zone, x, y)`, which compares the point with the zone's left, top, right and bottom. A view set to invisible or gone keeps the bounds of its last layout, and so normally does one that has been dropped from the zone list. The position test therefore still passes, and the zone goes on receiving moves. The up branch asks the same question, so it sends ACTION_UP and then `endTouch`, which amounts to a finished tap.

Take a zone with left 100, top 200, right 300, bottom 400. Finger 0 goes down at (150, 250), and something then hides the zone. A move to (160, 260) is today dispatched as ACTION_MOVE at (60, 60), and lifting there gives ACTION_UP at (60, 60) followed by `endTouch(0)`. With the new check, the move finds the zone no longer touchable, frees slot 0 and calls `cancelTouch(0)`. The later up finds no owner for the id, so nothing reaches the hidden zone. If the finger lifts without moving at all, the up branch itself calls `cancelTouch(0)` in place of the up.

The second is a gesture whose end is lost. Android does not promise that an up or cancel always arrives; an app switch or a stalled main thread can swallow it, and the platform's own view groups clear their touch targets on ACTION_DOWN for that reason. Here ACTION_DOWN shares its handling with ACTION_POINTER_DOWN and simply writes `owners[id] = zone` over whatever was there. The previous holder of the slot is forgotten without a word, and the other slots are not looked at.

Suppose fingers 0 and 1 rest on zones A and B when the end goes missing. The next gesture starts with finger 0 on A. Today `owners[0]` becomes A again, so A gets a second down with no end between them, while `owners[1]` still says B. If a second finger then lands elsewhere as id 1, B is overwritten too and never learns its touch is over. With the change, ACTION_DOWN first cancels id 0 on A and id 1 on B, and only then gives A its fresh down. It also holds when the new finger lands on no zone, because the cancelling happens before the lookup.

For the lost end, ACTION_DOWN is the right moment, because by definition it is the first finger of a gesture and no other pointer can still be down. ACTION_POINTER_DOWN must not do the same sweep, since the other fingers are legitimately held. It can only conclude something about its own id: if that id is coming down, whoever holds its slot has missed the up. So the shared part cancels that one slot before looking for the new zone. Doing it before `zoneAt` matters slightly, as a zone's answer to a cancel might change which zones are visible.

For zones that go away, I considered sweeping `owners` once at the top of `onTouch`, which would leave the move and up branches alone. It has a hole: one move event carries several pointers, and dispatching to the first zone may well run code that hides the second. Checking each zone just before it is used covers that case, and it costs only a visibility read and a search of a short list. Having whoever hides a zone notify the dispatcher would be more immediate, but it makes every such place responsible for remembering.

The test for a zone being gone has two halves: it is not `View.VISIBLE`, or it is no longer in `zones`. The container's listener is constructed with the manager's `zones` list itself, so removals from that list should show up here; that the manager also removes zones through it is probable and worth checking. It is equally worth confirming that `cancelTouch` tolerates an id the zone has already dropped, in case removal does its own clean-up.

The cancelling now happens in several branches, so it belongs in one place. That helper empties the slot before calling `cancelTouch`, the order the move branch already uses; the ACTION_CANCEL loop currently does it the other way round. Emptying first means that if the zone's reaction leads back into the dispatcher, the pointer is already gone and cannot be cancelled twice. The up branch has cleared its slot by the time it looks at the zone, so there it calls `cancelTouch` directly.

One limit remains. The dispatcher acts only when an event arrives, so a zone hidden under a perfectly still finger is cancelled at that finger's next move or up, not at the instant of hiding. I accept that, since nothing wrong is delivered in the meantime. Return values need no adjusting: the move branch goes on to return true, and the up branch does so for a zone it cancels.

Tests should pin the call sequence each zone sees. Hidden then moved, hidden then lifted, and removed then lifted should each give a down and exactly one cancel, with no up. Two held pointers followed by a bare ACTION_DOWN should give one cancel each before the new down. A move in which the first zone hides the second should cancel the second. Finally, a plain down, move and up inside a visible, listed zone should still give those three calls and then `endTouch`, and a second finger arriving should leave the first one's touch undisturbed.

@@ -7,7 +7,10 @@
 
 /**
  * Touch listener of the zone container: hands each pointer to the zone it went down on, while it
- * stays inside that zone.
+ * stays inside that zone and the zone stays visible on the container.
+ *
+ * A touch begun in a zone is also ended there: it is cancelled when the zone goes away under the
+ * finger, or when a new gesture starts although the end of the last one never arrived.
  */
 final class TouchZoneDispatcher implements View.OnTouchListener {
 
@@ -24,6 +27,9 @@
     int action = event.getActionMasked();
     switch (action) {
     case MotionEvent.ACTION_DOWN:
+      // the first finger of a new gesture: a touch still held here has lost its up or cancel
+      cancelOwners();
+      // fall through
     case MotionEvent.ACTION_POINTER_DOWN: {
       int index = event.getActionIndex();
       int id = event.getPointerId(index);
@@ -32,6 +38,8 @@
       }
       int x = (int) event.getX(index);
       int y = (int) event.getY(index);
+      // a pointer that comes down again cannot still be held by another zone
+      cancelOwner(id);
       TouchZone zone = zoneAt(x, y);
       owners[id] = zone;
       if (zone == null) {
@@ -49,12 +57,12 @@
         TouchZone zone = owners[id];
         int x = (int) event.getX(index);
         int y = (int) event.getY(index);
-        if (contains(zone, x, y)) {
+        // asked for each pointer, as the zone of an earlier one may just have hidden this one
+        if (isTouchable(zone) && contains(zone, x, y)) {
           zone.dispatchTouch(id, MotionEvent.ACTION_MOVE, x - zone.getLeft(), y - zone.getTop());
         } else {
-          // leaving the zone ends the touch there
-          owners[id] = null;
-          zone.cancelTouch(id);
+          // leaving the zone ends the touch there, and so does the zone going away
+          cancelOwner(id);
         }
       }
       return true;
@@ -69,7 +77,10 @@
       owners[id] = null;
       int x = (int) event.getX(index);
       int y = (int) event.getY(index);
-      if (contains(zone, x, y)) {
+      if (!isTouchable(zone)) {
+        // the zone went away under the finger, so lifting it must not count as a tap
+        zone.cancelTouch(id);
+      } else if (contains(zone, x, y)) {
         zone.dispatchTouch(id, MotionEvent.ACTION_UP, x - zone.getLeft(), y - zone.getTop());
         // the gesture ends here, so the zone's next tap starts a new one
         zone.endTouch(id);
@@ -79,12 +90,7 @@
       return true;
     }
     case MotionEvent.ACTION_CANCEL:
-      for (int id = 0; id < owners.length; id++) {
-        if (owners[id] != null) {
-          owners[id].cancelTouch(id);
-          owners[id] = null;
-        }
-      }
+      cancelOwners();
       return true;
     default:
       return false;
@@ -102,6 +108,30 @@
     return null;
   }
 
+  // whether a touch may go on in the zone; a zone hidden or removed since the touch began keeps
+  // its bounds, so the position alone does not tell
+  private boolean isTouchable(TouchZone zone) {
+    return zone.getVisibility() == View.VISIBLE && zones.contains(zone);
+  }
+
+  // cancels the touch of one pointer, if a zone holds it
+  private void cancelOwner(int id) {
+    TouchZone zone = owners[id];
+    if (zone == null) {
+      return;
+    }
+    // freed first, so that the pointer is already gone whatever the zone does in answer
+    owners[id] = null;
+    zone.cancelTouch(id);
+  }
+
+  // cancels the touches of all pointers
+  private void cancelOwners() {
+    for (int id = 0; id < owners.length; id++) {
+      cancelOwner(id);
+    }
+  }
+
   private static boolean contains(TouchZone zone, int x, int y) {
     return x >= zone.getLeft() && x < zone.getRight() && y >= zone.getTop() && y < zone.getBottom();
   }
